Every keyboard report that arrives while auto adjust is on makes the panel listener hide or show its fragment again, even when the keyboard is in the same state as before and neither the fragment nor the modes have changed. A report that only carries a new height therefore repeats panel work during layout and animation. The listener should be called once per actual change. Repeated reports should cost nothing, including a closed report that follows a direct switch. A new keyboard state, fragment or mode, or auto adjust coming back on, must still get through.

The path that matters here is onKeyboardChanged. It stores visible in keyboardVisible and, whenever autoAdjust is true, goes straight on to onKeyboardState, which calls onFragmentHidden for an open keyboard and onFragmentShown for a closed one. Nothing compares the incoming value with the previous one, so the cost of a report does not depend on whether anything happened.

The callback also receives a height, which it never uses. That suggests the watcher probably reports again when only the height moves, for instance when a suggestion strip appears, though how often it does so still has to be checked in the watcher itself. What each repeat costs is decided by the listener, and in the publish screen that is probably fragment and bottom sheet work. Doing it again in the middle of a layout or an animation is the worst time for it.

Take a keyboard that opens and reports (true, 780), then (true, 820), then (true, 780), with a saved fragment and autoAdjust on. Today the listener gets onFragmentHidden with the same fragment three times. With the new code the first report differs from keyboardVisible, so the panel counts as unsettled and the call goes out. The other two find the state unchanged and panelSettled true, and they end after two cheap checks.

The second example is a direct switch. With the keyboard down, switchFragment(voicePanel, 4, 4, false) calls onFragmentShown(voicePanel, 4, 4) at once. If the watcher then reports (false, 0), today's callback sends exactly the same call again, because fragment and both modes are already stored. In the new code the direct branch marks the panel as settled before it calls the listener, so the closed report has nothing to add and is dropped.

The obvious smaller fix is to return early when visible equals keyboardVisible, but that loses calls that matter. keyboardVisible is updated even while autoAdjust is false, so a state can be recorded without ever being delivered. A later report of the same state, after adjusting is turned on again, would then be ignored. The same happens when a mode is changed through setOpenMode while the keyboard stays down: the next closed report is what carries that mode to the listener. So I need to track whether the listener is up to date, which is a different question from whether the keyboard moved.

I also consider remembering the last delivered fragment, modes and visibility and comparing them on each report. That handles changed values, but not a panel that moved and came back to the same values. hideFragment calls onFragmentHidden itself, and interceptSwitch may do its own switching, so equal values do not prove that the panel is still where the last report put it. A single flag that the mutating methods clear covers those cases, and it makes the check in the callback a single boolean read.

The clearing follows one rule: whatever changes what the next report would say makes the panel unsettled. A visibility change does it in the callback. switchFragment does it before the intercept check, so an intercepted switch, which keeps its new modes, still lets the next report through. hideFragment does it after fragment is null and both modes are 5, so one closed report can still deliver that combination as it does now. reset does it as well, because it drops the fragment.

The mode setters compare before they clear. The publish activity sets MODE_OPEN and MODE_CLOSE through them, probably in reaction to sheet movement, and writing 4 over 4 changes nothing that the listener would receive. If every setter call cleared the flag, a listener that sets the same mode during its own callback would keep the repeats alive. Both setters go through one small private method so that the comparison exists once.

Order matters around the listener calls. panelSettled becomes true before the listener runs, not after. If the listener changes a mode or hides the fragment from inside its callback, that clears the flag, and the next report goes out with the new values. Setting it afterwards would overwrite that signal and leave the listener with stale arguments until something else changed.

Turning autoAdjust from false to true needs care too. While it is off, the owner may move the panel by hand, and the activity does switch it off and on directly. I therefore treat the transition as unsettled, so the first report afterwards is delivered even if the keyboard never moved. Passing true when it is already true leaves the flag alone; otherwise each hideKeyboardDefault call would buy another redundant round.

One behaviour does change for the owner of the listener. If it moves the sheet on its own while adjusting stays on, without going through the helper, a repeated report no longer pulls the panel back. That is the direct consequence of calling once per change, and the helper's own methods remain the way to announce a move. I keep onKeyboardState inside the anonymous class on purpose: the name listener there resolves to the constructor parameter, not to the field that reset clears, so moving the method out would alter what happens after reset. The comment above reset reads as if the field were used, but that mismatch is a separate matter and I leave it alone.

Tests should pin down the number of listener calls and their arguments. Repeated open reports with different heights give one hide, and a closed report after a direct switch gives no second show. In the other direction, setOpenMode with a new value followed by a closed report gives one show carrying that value, and so does a closed report after autoAdjust goes off and on. A listener that changes a mode from inside onFragmentShown should see the new mode with the next report, since that is the case a wrong ordering would break silently.

@@ -51,6 +51,13 @@
      */
     private boolean autoAdjust = true;
     private boolean allowSwitch;
+    /**
+     * True once the listener has been called for the current keyboard state, fragment and modes.
+     * The watcher may report the same state again, for example with another height, and such a
+     * repeat is dropped while this is set, so the panel work is not redone. Whatever changes what
+     * the next report would tell the listener has to clear it.
+     */
+    private boolean panelSettled = false;
 
     /**
      * The defaults 4 and 3 match MODE_OPEN and MODE_CLOSE, and hideFragment sets both to 5, the
@@ -64,17 +71,26 @@
         this.activity = activity;
         this.listener = listener;
         // The anonymous listener reads the helper's fields only when a callback arrives, so
-        // changes to fragment and the modes made after construction still take effect.
+        // changes to fragment and the modes made after construction still take effect. Those
+        // changes also clear panelSettled, which lets the next report through.
         KeyboardWatcher.with(activity).setListener(new KeyboardWatcher.Listener() {
             @Override
             public void onKeyboardChanged(boolean visible, int height) {
-                keyboardVisible = visible;
-                if (autoAdjust) {
+                // Recorded even while autoAdjust is off, so a state that was never delivered
+                // stays unsettled until adjusting is on again.
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    panelSettled = false;
+                }
+                if (autoAdjust && !panelSettled) {
                     onKeyboardState(visible);
                 }
             }
 
             private void onKeyboardState(boolean visible) {
+                // Set before the listener runs, so that a change the listener makes itself can
+                // clear it again.
+                panelSettled = true;
                 if (listener != null) {
                     if (visible) {
                         listener.onFragmentHidden(fragment);
@@ -90,11 +106,24 @@
     }
 
     public void setOpenMode(int openMode) {
+        updateModes(openMode, closeMode);
+    }
+
+    public void setCloseMode(int closeMode) {
+        updateModes(openMode, closeMode);
+    }
+
+    /**
+     * Only a real change clears panelSettled; storing the same modes again gives the listener
+     * nothing new.
+     */
+    private void updateModes(int openMode, int closeMode) {
+        if (this.openMode == openMode && this.closeMode == closeMode) {
+            return;
+        }
         this.openMode = openMode;
-    }
-
-    public void setCloseMode(int closeMode) {
         this.closeMode = closeMode;
+        panelSettled = false;
     }
 
     //显示切换fragment
@@ -112,6 +141,8 @@
         // The modes are stored before the intercept check so interceptSwitch sees the new ones; if
         // the switch is intercepted they stay stored, but fragment keeps its old value.
         this.allowSwitch = allowSwitch;
+        // Cleared for an intercepted switch too, because the listener may have moved the panel.
+        panelSettled = false;
         this.openMode = openMode;
         this.closeMode = closeMode;
         if (tryHandleSwitch(to)) {
@@ -127,6 +158,8 @@
         } else {
             //如果键盘不是显示状态直接切换
             if (listener != null) {
+                // A closed report arriving after this would only repeat the same call.
+                panelSettled = true;
                 listener.onFragmentShown(to, openMode, closeMode);
             }
         }
@@ -139,6 +172,7 @@
         this.fragment = null;
         openMode = 5;
         closeMode = 5;
+        panelSettled = false;
     }
 
     /**
@@ -157,6 +191,11 @@
     }
 
     public void setAutoAdjust(boolean value) {
+        // The panel may have been moved by hand while adjusting was off, so the first report
+        // after it comes back on is always delivered.
+        if (value && !autoAdjust) {
+            panelSettled = false;
+        }
         autoAdjust = value;
     }
 
@@ -214,5 +253,6 @@
     public void reset() {
         listener = null;
         fragment = null;
+        panelSettled = false;
     }
 }
